In map-area mode the species grid does not follow a moving map well. Every new map area starts a load straight away, so one drag can start many loads for areas the user has already left. Also, once an area without species has shown the "no species" message, a later area that does have species never clears it.

Wait until the map has been still for a moment before reloading, but refresh occasionally during a long drag. The first area after the sheet resumes must still load at once. Clear the message when species arrive. Fishing-water loading stays as it is.

In map-area mode, `onResume` observes `mapArea` and calls `loadSpeciesForMapArea` for every non-null value. Nothing sits between an emission and its load, so the number of loads equals the number of areas the map reports. The map probably reports several areas during one drag, and only the last of them matters to the user once the finger is lifted.

The second weakness is in the `isLoadingSpecies` observer. When loading finishes with an existing but empty list, it sets `emptyState` to an `EmptyStateBindableViewModel`. There is no branch for a list that has items, so once the message is set, this observer never takes it away. In a sheet whose area keeps changing, moving from an empty area to a populated one is an ordinary path.

Both problems have the same root: the fragment treats each area as if it were the only one it will ever show. I therefore handle them together, as one piece of work on how the grid follows the map.

Take areas that arrive 0, 100, 200 and 300 ms after the resume. Today they start four loads, at exactly those moments. With a settle delay of 400 ms, the area at 0 loads immediately, the areas at 100 and 200 are replaced while they wait, and the area from 300 loads at 700 ms. That makes two loads, and the second one is for the place where the map stopped.

A plain settle delay has a flaw of its own, because a long continuous drag keeps pushing the load back and the grid shows an old area the whole time. I therefore cap the wait at 1500 ms, counted from the first area that had to wait. Suppose areas arrive at 0 and then every 200 ms from 100 to 1900. That is eleven loads today. With the cap, the loads happen at 0, at 1600 with the area from 1500, and at 2300 with the area from 1900.

The first area after a resume must not wait. LiveData delivers its current value to the newly added observer, and delaying that value would make the sheet slower to open for no benefit. The scheduler therefore runs the first submitted load synchronously and only delays the ones after it. A null area never reaches the scheduler, so if the current value is null, the first real area still loads at once.

Pausing needs care, because a delayed load could otherwise fire after `onPause` has removed the observer. I cancel the waiting load there. No area is lost by this: the next `onResume` observes `mapArea` again, receives the latest value and loads it immediately. Since observing begins in `onResume` and ends in `onPause`, nothing can be submitted after the cancellation, and `onDestroyView` needs no extra cleanup.

I considered putting the delay into `MapBottomSheetViewModel`, but its `mapArea` is shared across the host activity, and other observers may want every value. The wait is a property of this grid's loading, so it belongs in the fragment. I also considered a Handler and loose fields directly in the fragment. However, the pending runnable, the start of the wait and the first-load flag only make sense together, so a small private nested class keeps them consistent and leaves `onResume` readable.

The scheduler takes a lambda and not an area. The lambda captures the area it was created with, so replacing the waiting runnable also replaces the area, and the two cannot get out of step. It uses the main looper, the thread on which LiveData observers run, so its fields need no synchronisation. `SystemClock.uptimeMillis` is the right clock because `Handler.postAtTime` uses the same time base. If the cap has already passed when another area arrives, posting at a past time simply makes the load run as soon as the looper gets to it.

For the empty state, I move the decision into `updateEmptyState`, which the observer calls when loading is exactly false, as today. A null list still leaves everything untouched, and an empty list still sets the same text and icon. The new case is a list with items, which sets `emptyState` to null. For example, if area A returns zero species and area B returns five, the message set for A currently survives B's result. With the new branch, it is cleared when B finishes loading.

Two assumptions about the ViewModel remain. Null is probably how `emptyState` starts out, so the layout should already cope with it, but that still has to be checked. The existing test for emptiness also only works if `speciesPagedList` holds the new list by the time `isLoadingSpecies` turns false. I rely on the same order and do not add a second observer on the list, because I do not know whether that property is ready before the first load.

Fishing-water mode keeps its direct call to `loadSpeciesForFishingWater`, once per resume and without delay. `FishingWaterCardFragment` and `NewFishingWaterCardFragment` both pass true to `newInstance`, so they stay on that path, and the signature of `newInstance` does not change. The only difference they can see is that a stale message disappears if a later load for the same water does return species.

Some comments have to change as well. The one in `onResume` says that map-area mode reloads on every emission, which stops being true. The header's last sentence should mention the wait and its cancellation, and the remark that nothing clears the empty state has to go.

Tests should drive `mapArea` with a controllable main looper. They should pin down that the first area loads synchronously, that a burst produces one further load for its last area, that a drag longer than 1500 ms still loads midway, and that a pause drops the waiting load while the next resume loads the current area. A separate case should finish one load with an empty list and the next with items, and then expect `emptyState` to be null. It is also worth asserting that a null area arriving during the wait does not cancel the pending load.

@@ -4,11 +4,15 @@
  * holds. onCreate reads the arguments written by newInstance, onCreateView binds the layout to the
  * fragment-scoped SpeciesGridViewViewModel, and onViewCreated wires the RecyclerView and the
  * observers for loading and clicks. Loading starts in onResume, and the map-area observer added
- * there is removed again in onPause.
+ * there is removed again in onPause. While the map keeps moving, map-area loads wait for it to
+ * settle; a load that is still waiting in onPause is dropped.
  */
 package com.zenretia.app.presentation.fishingintel.fragment.bottomsheet.species
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,11 @@
         PagedBindableViewModelAdapter(ITEM_DIFF_CALLBACK)
     }
 
+    /**
+     * Decides when a new map area is actually loaded; not used in fishing-water mode.
+     */
+    private val mapAreaLoadScheduler = MapAreaLoadScheduler()
+
     override fun setBottomSheetInteractor(bottomSheetInteractor: BottomSheetInteractor) {
         // No-op
     }
@@ -109,20 +118,28 @@
         // Paired with the observe call in onResume, so each resume adds exactly one mapArea
         // observer instead of stacking them.
         bottomSheetViewModel.mapArea.removeObservers(viewLifecycleOwner)
+        // Dropping the waiting load loses nothing: the next resume receives the latest area again.
+        mapAreaLoadScheduler.cancel()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Fishing-water mode loads once per resume; map-area mode reloads on every mapArea
-        // emission, including the current value, which LiveData delivers to a newly active
-        // observer.
+        // Fishing-water mode loads once per resume. Map-area mode loads the first area at once,
+        // usually the current value, which LiveData delivers to a newly active observer; later
+        // areas are loaded when the map has settled.
         if (speciesByFishingWater) {
             fishingWaterId?.let { speciesGridViewViewModel.loadSpeciesForFishingWater(it) }
         } else {
+            mapAreaLoadScheduler.restart()
             bottomSheetViewModel.mapArea.observe(viewLifecycleOwner, Observer {
-                // Null areas are ignored and leave the previous results in place.
-                it?.let { speciesGridViewViewModel.loadSpeciesForMapArea(it) }
+                // Null areas are ignored and leave the previous results and any waiting load in
+                // place.
+                it?.let { area ->
+                    mapAreaLoadScheduler.submit {
+                        speciesGridViewViewModel.loadSpeciesForMapArea(area)
+                    }
+                }
             })
         }
     }
@@ -142,15 +159,7 @@
         // both skip the check.
         speciesGridViewViewModel.isLoadingSpecies.observe(viewLifecycleOwner, Observer {
             if (it == false) {
-                // The empty state is set only when the list exists and is empty; a null list
-                // leaves it untouched, and nothing here clears it when later results arrive.
-                if (speciesGridViewViewModel.speciesPagedList.value?.isEmpty() == true) {
-                    speciesGridViewViewModel.emptyState.value =
-                        EmptyStateBindableViewModel(
-                            text = ZenreTiaApplication.getApp().getString(R.string.no_species_within_fishing_water),
-                            iconResId = R.drawable.ic_species_gray
-                        )
-                }
+                updateEmptyState()
             }
         })
 
@@ -166,6 +175,25 @@
                 it.imageUrl
             )
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Matches the empty state to the list of the load that just finished. An empty list shows it,
+     * a list with species clears what an earlier load may have left, and a null list leaves it
+     * untouched.
+     */
+    private fun updateEmptyState() {
+        val speciesList = speciesGridViewViewModel.speciesPagedList.value ?: return
+
+        if (speciesList.isEmpty()) {
+            speciesGridViewViewModel.emptyState.value =
+                EmptyStateBindableViewModel(
+                    text = ZenreTiaApplication.getApp().getString(R.string.no_species_within_fishing_water),
+                    iconResId = R.drawable.ic_species_gray
+                )
+        } else {
+            speciesGridViewViewModel.emptyState.value = null
         }
     }
 
@@ -202,6 +230,16 @@
             }
 
         /**
+         * How long the map area has to stay unchanged before it is loaded.
+         */
+        private const val MAP_AREA_SETTLE_DELAY_MS = 400L
+
+        /**
+         * Longest time a load may be put off by further map movement.
+         */
+        private const val MAP_AREA_MAX_WAIT_MS = 1500L
+
+        /**
          * When fishingWaterId is null the key is left out, so onCreate reads it back as null.
          */
         fun newInstance(byFishingWater: Boolean, fishingWaterId: String?): SpeciesGridViewFragment {
@@ -216,4 +254,59 @@
             return fragment
         }
     }
+
+    /**
+     * Holds back map-area loads while the map is moving. At most one load waits at a time, and a
+     * newer one replaces it. Must be used on the main thread only.
+     */
+    private class MapAreaLoadScheduler {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waitingLoad: Runnable? = null
+
+        /**
+         * Uptime at which the current wait began; only meaningful while waitingLoad is set.
+         */
+        private var waitingSince = 0L
+        private var runNextImmediately = true
+
+        /**
+         * Drops any waiting load and lets the next submitted one run without delay.
+         */
+        fun restart() {
+            cancel()
+            runNextImmediately = true
+        }
+
+        fun submit(load: () -> Unit) {
+            if (runNextImmediately) {
+                runNextImmediately = false
+                load()
+                return
+            }
+
+            val now = SystemClock.uptimeMillis()
+            val replacedLoad = waitingLoad
+            if (replacedLoad == null) {
+                waitingSince = now
+            } else {
+                // waitingSince is kept, so constant movement cannot put the load off forever.
+                handler.removeCallbacks(replacedLoad)
+            }
+
+            val nextLoad = Runnable {
+                waitingLoad = null
+                load()
+            }
+            waitingLoad = nextLoad
+            handler.postAtTime(
+                nextLoad,
+                minOf(now + MAP_AREA_SETTLE_DELAY_MS, waitingSince + MAP_AREA_MAX_WAIT_MS)
+            )
+        }
+
+        fun cancel() {
+            waitingLoad?.let { handler.removeCallbacks(it) }
+            waitingLoad = null
+        }
+    }
 }
